Pixies wander without limit. Each stroll target is picked relative to wherever the pixie happens to be at that moment, so over time it random-walks away from the spot where it spawned or was placed. A pixie can end up far from a garden or enclosure built for it. Pixies should instead wander around a home point that survives saving and loading. The wander distance should be adjustable per pixie, with the current 16 blocks as the default. Pixies from older saves must still load and simply settle where they are.

The stroll goal registered at priority 1 overrides getPosition. Today it returns the pixie's current position plus an independent offset on each axis of (nextFloat * 2 - 1) * 16, which lands in [-16, 16). The goal never looks anywhere other than position(). Every hop is therefore centred on the end of the previous hop, and that is a classic unbounded random walk. Nothing in the class remembers where the pixie started, so nothing can pull it back.

To see the drift, take a pixie at x = 100.5. With nextFloat values 0.75, 0.5 and 0.0 the next target is offset by (8, 0, -16), so x goes to 108.5. The following hop is measured from 108.5, not from 100.5, and so on indefinitely. The vertical axis drifts the same way. Gravity is forced off by setNoGravity and reapplied in aiStep, and FlyingMoveControl hovers, so nothing on the vertical axis brings the pixie back down either.

What I want is an anchor: a block position the pixie treats as the centre of its wandering. I also want a radius that says how far from that centre a target may be picked. The goal then draws its offsets around the centre of the anchor block rather than around the current position. Every target stays inside a fixed cube regardless of how many hops have happened.

The code itself suggests a simpler alternative: clamp the current-position offset so it never moves further than some distance from the spawn point. That still needs a remembered spawn point, so it needs the same stored state. It also produces lopsided targets near the boundary. Centring the draw on the anchor is simpler and keeps the distribution uniform.

I also considered Mob's built-in home-restriction support. Its method names have shifted between game versions, so I prefer to keep a small field of my own. That also gives me a name that cannot collide with anything the parent classes define, which is why I use anchor rather than home.

With the anchor at (0, 64, 0) and the default radius of 16, the centre is Vec3.atCenterOf of that block, (0.5, 64.5, 0.5). The same nextFloat values 0.75, 0.5 and 0.0 give offsets (8, 0, -16) and a target of (8.5, 64.5, -15.5). That target is the same wherever the pixie currently is, so repeated hops no longer accumulate. A pixie that has been knocked or chased away heads back toward the anchor region on its next stroll. With a very large gap, the flying navigation's follow range of 16 may limit how well that path resolves. That probably needs checking in play, but the targets themselves are always near the anchor.

The anchor has to come from somewhere. I set it lazily in aiStep, after super.aiStep() and the gravity reapplication. If the anchor is still null and we are on the server, it becomes blockPosition(), which is already an immutable BlockPos. This covers natural spawns, spawn eggs and summons without hooking into the spawn-finalisation API. It also covers old saved pixies that have no anchor yet. Until that first step has run, getPosition falls back to position(), so the goal never dereferences a null anchor. The stroll goal only runs on the server, and so does this assignment, so client copies simply leave the field null and never use it.

The radius needs a lower bound. A radius of zero would make every target the anchor centre itself. A negative one would just mirror the draw, but it is meaningless as a setting. I clamp it to at least 1, both in the public setter and when reading saved data, so a hand-edited or corrupted value cannot produce a degenerate range. The constant DEFAULT_ANCHOR_RADIUS is 16, so a pixie that never has its radius changed picks targets in exactly the same [-16, 16) range per axis as before. The only difference is that the range is measured from the anchor instead.

For other code to place a pixie deliberately, I expose anchor(), setAnchor(BlockPos), anchorRadius() and setAnchorRadius(int). Examples are an item that releases a bottled pixie, or a command. setAnchor stores pos.immutable(), because callers may hand in a mutable position that is reused later. Passing null clears the anchor, and the pixie then adopts its current block on the next AI step. That is a convenient way to say "settle where you are now". None of the existing public members change. texture, setTexture, setAnimation and createAttributes keep their signatures, so the registration code and the glow-layer renderer are unaffected.

Persistence follows the pattern already used for "Texture". addAdditionalSaveData stores the anchor under "Anchor" through BlockPos.CODEC, and only when it is non-null. It always writes "AnchorRadius" as an int. readAdditionalSaveData uses input.read("Anchor", BlockPos.CODEC).orElse(null), so saves without the key leave the anchor null, to be filled on the next step. It reads the radius with getIntOr, defaulting to 16. Both keys are new and optional, and the existing "Texture" handling is untouched, so saves written before this work load as before. They load with one change in behaviour: the pixie anchors where it stood when loaded.

Bottling needs no change. mobInteract discards the entity, and the anchor goes with it. Any future release logic can call setAnchor on the new pixie if it wants something other than the release spot. The damage filter, fall-damage overrides and animation controllers have nothing to do with wandering and stay as they are.

Comments need mending where the change makes them false. The class header says the mob "drifts to random points", and I extend that to mention the anchor kept across saves. The worked example in getPosition currently describes offsets "from the current position". I rewrite it so the range is expressed in terms of the radius and the anchor centre, keeping the 0.75, 0.5, 0.0 example with its (8, 0, -16) result for the default radius. It also notes the fallback to the current position before the anchor is set.

For tests, I would pin down several things. First, with a seeded random and an anchor set, getPosition returns anchor centre plus the expected offsets no matter where the pixie has moved. Second, a pixie with no anchor acquires its blockPosition after one server aiStep and keeps it on later steps. Third, save and load round-trips both the anchor and a non-default radius. Fourth, loading data without "Anchor" or "AnchorRadius" yields a null anchor and radius 16. Fifth, setAnchorRadius(0) and a saved radius of -5 both come back as 1. Finally, mutating a MutableBlockPos after passing it to setAnchor must not move the stored anchor.

@@ -1,6 +1,7 @@
 /*
- * Defines a small flying ambient mob that drifts to random points, refuses a fixed list of damage
- * sources, and is replaced by a bottled item when a player uses a glass bottle on it. Gravity
+ * Defines a small flying ambient mob that drifts to random points around an anchor kept across
+ * saves, refuses a fixed list of damage sources, and is replaced by a bottled item when a player
+ * uses a glass bottle on it. Gravity
  * stays off because setNoGravity ignores its argument and aiStep reapplies it every step, while
  * flying navigation and FlyingMoveControl let the stroll goal reach airborne points. A synced
  * texture string has a default, is written on save and is read back only when present. Two
@@ -60,7 +61,18 @@
 	 */
 	private static final EntityDataAccessor<String> TEXTURE =
 			SynchedEntityData.defineId(PixieEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Default distance, in blocks along each axis, that the stroll goal may pick a target from the
+	 * anchor.
+	 */
+	private static final int DEFAULT_ANCHOR_RADIUS = 16;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Block the pixie wanders around; adopted from its own position on the first server AI step
+	 * when nothing else has set it, and kept across saves.
+	 */
+	private BlockPos anchor;
+	private int anchorRadius = DEFAULT_ANCHOR_RADIUS;
 
 	public PixieEntity(EntityType<? extends PixieEntity> type, Level level) {
 		super(type, level);
@@ -99,17 +111,40 @@
 		this.triggerAnim("procedure", value);
 	}
 
+	public BlockPos anchor() {
+		return this.anchor;
+	}
+
+	public void setAnchor(BlockPos pos) {
+		// null clears the anchor, so the pixie adopts its current block on the next AI step.
+		this.anchor = pos == null ? null : pos.immutable();
+	}
+
+	public int anchorRadius() {
+		return this.anchorRadius;
+	}
+
+	public void setAnchorRadius(int radius) {
+		// At least one block, so the stroll goal never collapses onto a single point.
+		this.anchorRadius = Math.max(1, radius);
+	}
+
 	@Override
 	protected void registerGoals() {
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D, 20) {
 			@Override
 			protected net.minecraft.world.phys.Vec3 getPosition() {
-				// Each axis gets an independent offset in [-16, 16); e.g. nextFloat values 0.75,
-				// 0.5, 0.0 give offsets (8, 0, -16) from the current position.
-				return PixieEntity.this.position().add(
-						(PixieEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F,
-						(PixieEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F,
-						(PixieEntity.this.random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+				// Each axis gets an independent offset in [-radius, radius) from the centre of the
+				// anchor block; with the default radius 16, nextFloat values 0.75, 0.5, 0.0 give
+				// offsets (8, 0, -16). Before the anchor is set, the current position is used.
+				net.minecraft.world.phys.Vec3 centre = PixieEntity.this.anchor == null
+						? PixieEntity.this.position()
+						: net.minecraft.world.phys.Vec3.atCenterOf(PixieEntity.this.anchor);
+				float radius = PixieEntity.this.anchorRadius;
+				return centre.add(
+						(PixieEntity.this.random.nextFloat() * 2.0F - 1.0F) * radius,
+						(PixieEntity.this.random.nextFloat() * 2.0F - 1.0F) * radius,
+						(PixieEntity.this.random.nextFloat() * 2.0F - 1.0F) * radius);
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
@@ -135,6 +170,11 @@
 		// Reapplied after the parent step so gravity stays off even if the parent logic changed
 		// it.
 		this.setNoGravity(true);
+		// A pixie without an anchor adopts the block it first ticks in, so freshly spawned ones
+		// and ones loaded from older saves wander around where they are.
+		if (this.anchor == null && !this.level().isClientSide()) {
+			this.anchor = this.blockPosition();
+		}
 	}
 
 	@Override
@@ -213,6 +253,10 @@
 	public void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putString("Texture", this.texture());
+		if (this.anchor != null) {
+			output.store("Anchor", BlockPos.CODEC, this.anchor);
+		}
+		output.putInt("AnchorRadius", this.anchorRadius);
 	}
 
 	@Override
@@ -223,6 +267,10 @@
 		if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) {
 			this.setTexture(input.getStringOr("Texture", ""));
 		}
+		// Missing keys leave the anchor unset, to be adopted on the next AI step, and the radius
+		// at its default.
+		this.anchor = input.read("Anchor", BlockPos.CODEC).orElse(null);
+		this.anchorRadius = Math.max(1, input.getIntOr("AnchorRadius", DEFAULT_ANCHOR_RADIUS));
 	}
 
 	@Override
